The emoji picker in the sticker editor always shows the same fixed grid, whatever is already on the sticker. Someone who wants to repeat an emoji has to find it again in the full list each time, and may have to scroll for it. Show the emojis already on the current sticker at the top of the picker, most recent first and in at most one row, each under a clear heading. A sticker with no emojis should show the picker exactly as it is today.

Today the grid has a single source, `items(OVERLAY_EMOJIS)`, so its content does not depend on the sticker. Every tap also sets `spShowEmojiPickerState.value` to false, which means that placing the same emoji three times requires opening the picker three times and finding the emoji in the full list each time. The 360 dp height cap fits about eight rows, so an emoji further down needs scrolling on every visit. The function already receives what it needs to do better, because `spEmojiOverlaysState` holds the overlays on the sticker. At present it is only touched when a tap appends to it.

I derive the row from that state instead of recording a separate history of picks. A remembered list inside this composable would probably be lost, since the picker most likely leaves the composition when it closes. A file-level list would outlive the sticker and mix the emojis of one sticker into another. Deriving the row also means that an emoji disappears from it once its last overlay is removed, without any extra bookkeeping. The one assumption is that `StickerEmojiOverlay` exposes `emoji` as a readable property. It is already a named constructor parameter, and the canvas probably reads it to draw the overlay.

A tap appends the new overlay, so reversing the list puts the latest one first. After that I take the distinct emojis and cut them to the column count. If the overlays hold star, heart, star in that order, the present grid starts with the first entry of `OVERLAY_EMOJIS` regardless. The new grid starts with a heading, then star and heart, then a second heading and the full list. With ten overlays that all carry different emojis, the row shows the last eight, and the two oldest remain reachable in the full list as long as they belong to it. If other code reorders the overlays, for example to bring one to the front, the first emoji would be the topmost rather than the newest, which is still a sensible choice.

The row goes inside the same `LazyVerticalGrid` rather than into a `Row` above it. That keeps one root element for whatever hosts the picker, keeps the single 360 dp cap, and lines the buttons up with the columns below. The headings need to span the whole width, so they use `GridItemSpan(maxLineSpan)`. The column count now serves both the grid and the cut, so it becomes one local value, and the two cannot drift apart. The headings take some height, so only about seven button rows fit when they appear, and the comment on the cap has to say so.

Both sections must do exactly the same thing on a tap: create the overlay at the pending offset, select it, reset the tool to `NONE` and close the picker. I therefore move that code into one `addEmoji` lambda and the button into a small private composable, instead of copying the `TextButton`. The parameters of `sparkInvokeGridContent` stay as they are, so callers need no change. The composable now reads the overlay list while composing, so it recomposes when the list changes. The derivation is linear in the number of overlays, which is small enough that I leave out a `remember`.

A test should pin down that an empty overlay list shows neither heading and only the fixed list. It should also check that star, heart, star yields star before heart with no repeat, and that ten different emojis yield eight. Finally, a tap in the upper row should append an overlay with the pending offset, select its id and close the picker, just as a tap in the full list does. The heading texts are literals here, and whether the app keeps such texts in string resources still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of overlay emojis as a scrollable grid, and a tap on one adds a new emoji
+ * Shows a fixed list of overlay emojis as a scrollable grid, headed by a row of the emojis already
+ * on the sticker once there are any, and a tap on one adds a new emoji
  * overlay at the position held in the pending offset state. The caller owns all five states. The
  * canvas tap handler sets that offset in emoji mode before it opens the picker.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -30,29 +32,41 @@
     spActiveToolState: MutableState<StickerEditorTool>,
     spShowEmojiPickerState: MutableState<Boolean>,
 ) {
-    // Eight fixed columns with a 360 dp height cap: with 40 dp buttons and 2 dp gaps, about eight
-    // rows fit before the grid scrolls.
+    val columns = 8
+    // New overlays are appended, so the reversed list starts with the latest. One row at most.
+    val usedEmojis = spEmojiOverlaysState.value.asReversed().map { it.emoji }.distinct().take(columns)
+    // The click replaces the overlay list with a new one instead of changing it in place. The
+    // new overlay becomes selected, the tool resets to none and the picker closes, so later
+    // canvas taps go to selection.
+    val addEmoji: (String) -> Unit = { emoji ->
+        val overlay = StickerEmojiOverlay(offset = spPendingOffsetState.value, emoji = emoji)
+        spEmojiOverlaysState.value = spEmojiOverlaysState.value + overlay
+        spSelectedIdState.value = overlay.id
+        spActiveToolState.value = StickerEditorTool.NONE
+        spShowEmojiPickerState.value = false
+    }
+    // Fixed columns with a 360 dp height cap: with 40 dp buttons and 2 dp gaps, about eight rows
+    // fit before the grid scrolls, or about seven when the two headings show.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(8),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.heightIn(max = 360.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // The click replaces the overlay list with a new one instead of changing it in place. The
-        // new overlay becomes selected, the tool resets to none and the picker closes, so later
-        // canvas taps go to selection.
-        items(OVERLAY_EMOJIS) { emoji ->
-            TextButton(
-                onClick = {
-                    val overlay = StickerEmojiOverlay(offset = spPendingOffsetState.value, emoji = emoji)
-                    spEmojiOverlaysState.value = spEmojiOverlaysState.value + overlay
-                    spSelectedIdState.value = overlay.id
-                    spActiveToolState.value = StickerEditorTool.NONE
-                    spShowEmojiPickerState.value = false
-                },
-                modifier = Modifier.size(40.dp),
-                contentPadding = PaddingValues(0.dp),
-            ) { Text(emoji, fontSize = 22.sp) }
+        if (usedEmojis.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) { Text("On this sticker", fontSize = 12.sp) }
+            items(usedEmojis) { emoji -> sparkEmojiButton(emoji, addEmoji) }
+            item(span = { GridItemSpan(maxLineSpan) }) { Text("All emojis", fontSize = 12.sp) }
         }
+        items(OVERLAY_EMOJIS) { emoji -> sparkEmojiButton(emoji, addEmoji) }
     }
 }
+
+@Composable
+private fun sparkEmojiButton(emoji: String, onPick: (String) -> Unit) {
+    TextButton(
+        onClick = { onPick(emoji) },
+        modifier = Modifier.size(40.dp),
+        contentPadding = PaddingValues(0.dp),
+    ) { Text(emoji, fontSize = 22.sp) }
+}
